A devicefeedmapper row that gives an org and a device id but no device type is treated as the default for the whole org, so one device's settings reach every other device there. Such a row should apply only to that device, whatever type it reports, and take precedence over type-wide and org-wide settings. Other devices in the org should no longer pick it up.

The loader starts each key from the org and looks at the device id only inside the branch where the device type is set. A row with an org and an id but no type therefore ends up under the bare org, and the comment there says as much. That does two kinds of harm: the row answers for devices it was never written for, and it competes with a genuine org-wide row for the same key, where whichever is read later wins.

Take two rows for org A, both without a type: one with no id and mapper M1, then one with id C and mapper M2. Today both are stored under "A", so M2 replaces M1, and a lookup for ("A","X","D") falls through "A:X:D" and "A:X" to "A" and gets M2, which belongs to C. With the id kept, the rows sit under "A" and "A::C"; the lookup for D gets M1, and ("A","X","C") gets M2.

I keep the existing string-key scheme and leave the type position empty, so the key is org, two colons, id. Writing org:id with a single colon would be shorter, but it would be indistinguishable from org:type whenever an id happens to equal a type name. Skipping such rows at load would stop the leak but throw away a setting that someone entered for a real device. Both the loader and the lookup need exactly the same key, so I build it in one small private helper rather than spelling it twice.

In the lookup, the new step goes after the full org:type:id key and before org:type. An id names one device while a type names a group, so the id is the more specific match; a row that names all three columns still wins over both. This means ("A","B","C") now returns the id-only row even when an "A:B" row exists, where today it returns the "A:B" one. DeviceFeedCache passes its three arguments straight to getDeviceFeedInfo, and the signature stays as it is. An org whose only row is an id-only one no longer has a default, so its other devices get null; that is the intended result, but whether the callers further out cope with null still has to be checked. A row whose type is an empty string rather than null already produces the "A::C" form, so it now matches that device under any type too, which fits the same meaning.

A test should pin down that an id-only row is found for its device under any type, that it beats an org:type row, that it loses to a full org:type:id row, and that another device in the org gets the org-wide row, or null without one, in either row order. The comments on the key forms and the fallback order also have to be brought into line, since they describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads every row of the devicefeedmapper table into an in-memory map and answers lookups for a
- * device's feed settings. Each row is stored under org, org:type or org:type:id, depending on
- * which columns are set. A lookup tries the most specific key first and falls back to broader
- * ones. Each reload builds a complete new map and swaps it in with a single assignment.
+ * device's feed settings. Each row is stored under org, org:type, org::id or org:type:id,
+ * depending on which columns are set. A lookup tries the most specific key first and falls back
+ * to broader ones. Each reload builds a complete new map and swaps it in with a single assignment.
  */
 package com.ibm.tivoli.maximo.devicefeed;
 
@@ -56,16 +56,18 @@
 	    		String mapperType = rs.getString(5);
 	    		boolean active = rs.getBoolean(6);
 	    		String osName = rs.getString(7);
-	    		// key is org, org:type or org:type:id depending on which columns are set
+	    		// key is org, org:type, org::id or org:type:id depending on which columns are set
 	    		String key = deviceOrg;
-	    		// A null device type stops the key at the org even when a device id is present, so
-	    		// such a row becomes the org-wide entry; a later row with the same key overwrites
-	    		// an earlier one.
+	    		// A row with a device id but no device type applies to that one device, whatever
+	    		// its type, and not to the whole org; a later row with the same key overwrites an
+	    		// earlier one.
 	    		if (deviceType != null) {
 	    			key += ":" + deviceType;
 		    		if (deviceId != null) {
 		    			key += ":" + deviceId;
 		    		}
+	    		} else if (deviceId != null) {
+	    			key = getUntypedDeviceKey(deviceOrg, deviceId);
 	    		}
 	    		newMap.put(key,new DeviceFeedInfo(deviceOrg, deviceType, deviceId, mapper, mapperType, active,osName));
 	      }
@@ -110,12 +112,24 @@
 	}
 	
 	/**
-	 * For ("A","B","C") this tries "A:B:C", then "A:B", then "A", and returns null if none of them
-	 * is present.
+	 * Key of a device that is mapped without a device type. The type position is left empty, so
+	 * the key cannot be mistaken for org:type when an id equals a type name.
+	 */
+	private String getUntypedDeviceKey(String deviceOrg, String deviceId) {
+		return deviceOrg+"::"+deviceId;
+	}
+
+	/**
+	 * For ("A","B","C") this tries "A:B:C", then "A::C", then "A:B", then "A", and returns null if
+	 * none of them is present.
 	 */
 	public DeviceFeedInfo getDeviceFeedInfo(String deviceOrg, String deviceType, String deviceId) {
 		String key = deviceOrg+":"+deviceType+":"+deviceId;
 		DeviceFeedInfo dfi = deviceMap.get(key);
+		if (dfi == null) { // Try deviceOrg + deviceId
+			key = getUntypedDeviceKey(deviceOrg, deviceId);
+			dfi = deviceMap.get(key);
+		}
 		if (dfi == null) { // Try deviceOrg + deviceType
 			key = deviceOrg+":"+deviceType;
 			dfi = deviceMap.get(key);
